A tag row shows the activities of a piece of merchandise, and the view already has a setting for whether its tags can be clicked. A screen still has no way to learn that a tag was tapped, so the setting leads nowhere. Let a screen register for taps through `setOnTagClickListener` on `TagView` and receive the tag's position in the list and its `MerchandiseActivityType`. Registering before or after the tags are set must both work, and so must withdrawing. Tags switched off by the setting stay silent, and screens that never register must keep today's touch behaviour.

The view holds a boolean, `mCanTagClick`, whose comment says whether the tags can be clicked, but nothing stands beside it to receive a click. In `setTags` each child gets its text, gets `TYPE_TEXT_NORMAL` as its view tag and goes straight to `addView`. No click listener is attached on the way, so a tap on a tag has nobody to tell. A screen that wants to open the details of one activity would have to walk the view's children itself and guess which item each belongs to.

The view is the right owner for this, because it alone knows how a child maps back to an item. `setTags` clears the children and then adds one per list element, so the child index and the list index agree. I want the callback to carry both the position and the `MerchandiseActivityType`. The position helps a screen that keeps its own parallel data, and the item saves everyone else a lookup.

The obvious shortcut is to attach a click listener to every tag in `setTags` and check inside it whether anybody registered. I reject that, because on Android `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch. `MineAttentionAdapter`, `SearchResultViewHolder` and `SpecialOfferAdapter` all hand lists to `setTags`, and their rows probably have clicks of their own. If every tag became clickable, a tap landing on a tag would stop reaching the row. So a child is made clickable only once a listener exists and `mCanTagClick` is true.

That condition sits in one small helper, because it is needed in two places: when `setTags` creates a child and when the listener changes. Registration can come in either order. A view holder may register once in its constructor and call `setTags` at every bind, while a screen may fill the tags first and register later. `setTags` therefore binds each new child, and the setter goes over the children that exist already. If only one of them did the work, one of the two orders would silently fail.

Withdrawal needs more care than passing null along. `setOnClickListener(null)` drops the callback, yet the view stays clickable from the earlier call and would keep swallowing taps with no effect. The setter therefore also calls `setClickable(false)` on each tag. The cost is that a tag layout which declares itself clickable loses that when the setter runs without clicks being enabled, until `setTags` builds fresh children. I accept this, since a plain text label is unlikely to declare it.

The stored list is the less visible problem. `setTags` keeps the caller's own list object in `this.tags`. That is harmless as long as the list is read only while the children are built, but a later registration has to read it again. Adapters often reuse one list, clearing and refilling it between rows. Suppose a list of three activities goes in, the caller clears it, and then a listener is registered. Three children still stand, but the held list has size 0, so `get(0)` would throw an `IndexOutOfBoundsException`. If the list were refilled instead, the callback would report the wrong activity without any sign of trouble.

Copying the list in `setTags` closes that gap. With the same three activities the view keeps its own three entries, the caller's clear does not touch them, and registration finds the item behind every child. Null stays null, so the null check further down works as before, and the tags are built from the same elements in the same order. The copy is shallow and small, one short list per call, which I consider cheap next to inflating a view for each entry.

Each click handler captures its position, its item and the listener when it is bound, instead of working them out at click time. The alternative is one shared handler that asks `indexOfChild` for the position, but that returns -1 for a child that has since been replaced, and it would need a null check on the listener as well. With captured values there is nothing to check at click time. A changed listener is no problem either, because the setter binds every current tag again.

Take a concrete case: a list holds activity A at index 0 and activity B at index 1, and the user taps the second tag. Under the present lines nothing is notified, whatever `mCanTagClick` says. With a listener registered and `mCanTagClick` true, it receives position 1 and B. With `mCanTagClick` false, neither child is bound and the listener hears nothing. With no listener registered, `setTags` never touches the click state of the children.

The setter has to be selective about which children it binds. Only those carrying `TYPE_TEXT_NORMAL` come from `setTags` and have an item behind them. Anything else, for instance a child declared inside the view in a layout file, has no entry, and before the first `setTags` call there is no list at all. I compare the marker through `Integer.valueOf(...).equals(...)`, so a null view tag or one of another type simply does not match.

A screen that opts in should know one consequence: a tap on a tag now belongs to the tag, so a click handler on the surrounding row no longer sees it. That follows from wanting tag clicks in the first place, and the comment on the setter says that null makes the tags let touches through again.

Tests should pin down both orders of registration, using `performClick` on the second child and checking for position 1 and the matching item. They should also clear the source list between `setTags` and registration and expect the original item still. The remaining cases are that children are not made clickable without a listener or with `mCanTagClick` false, that passing null leaves them not clickable, and that registering before any tags exist does not throw.

@@ -5,7 +5,8 @@
  * getSingleTotalHeight places them left to right until one no longer fits. Its result becomes the
  * height unless the height spec is exact, and onLayout itself does nothing. Attributes read in the
  * constructor set the spacings; the end text and right image are laid out only when those fields
- * hold views.
+ * hold views. A listener given to setOnTagClickListener is told which tag was tapped, unless the
+ * attributes turn tag clicks off; without a listener the tags are not made clickable.
  */
 package com.torberex.b2b.widget;
 
@@ -23,6 +24,7 @@
 import com.torberex.b2b.R;
 import com.torberex.b2b.data.MerchandiseActivityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,7 @@
     private int mTagBorderVer;// 每个标签边框的宽度（竖直方向）
     private String endTextString;// 最后面的一段文字
     private boolean mCanTagClick;// 标签是否可以点击
+    private OnTagClickListener mTagClickListener;// 标签点击监听，可以为空
     private int mRightImageResId;// 右边箭头的资源Id
     private boolean mSingleLine;//是否是单行模式
     private boolean mShowRightImage;// 是否显示右边箭头
@@ -153,7 +156,9 @@
 
     @SuppressLint("InflateParams")
     public void setTags(List<MerchandiseActivityType> tags) {
-        this.tags = tags;
+        // A copy, so that each child keeps its own item even if the caller reuses or clears the
+        // list before a click listener is set.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
         removeAllViews();
         // A null or empty list leaves no children, so the measured height comes only from the
         // border values.
@@ -176,11 +181,59 @@
                 // Without this tag, the child would be skipped by both the row placement and the
                 // width sum.
                 tv.setTag(TYPE_TEXT_NORMAL);
+                if (isTagClickEnabled()) {
+                    bindTagClick(tv, i);
+                }
                 addView(tv);
             }
         }
         // addView already requests a layout pass; this also schedules a redraw.
         postInvalidate();
+    }
+
+    /**
+     * 设置标签点击监听，可以在setTags之前或之后调用
+     *
+     * @param listener told which tag was tapped; null makes the tags let touches through again
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only children made by setTags have an item behind them.
+            if (!Integer.valueOf(TYPE_TEXT_NORMAL).equals(child.getTag())) {
+                continue;
+            }
+            if (isTagClickEnabled()) {
+                bindTagClick(child, i);
+            } else {
+                child.setOnClickListener(null);
+                // Removing the listener leaves the child clickable, and it would go on consuming
+                // taps meant for the views around it.
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 标签是否需要响应点击
+     */
+    private boolean isTagClickEnabled() {
+        return mCanTagClick && mTagClickListener != null;
+    }
+
+    /**
+     * 给单个标签绑定点击事件
+     */
+    private void bindTagClick(View child, final int position) {
+        final OnTagClickListener listener = mTagClickListener;
+        final MerchandiseActivityType tag = tags.get(position);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(position, tag);
+            }
+        });
     }
 
     /**
@@ -273,4 +326,15 @@
     @Override
     public void onLayout(boolean changed, int i, int i1, int i2, int i3) {
     }
+
+    /**
+     * 标签点击监听
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position index of the tapped tag in the list given to setTags
+         * @param tag      the item shown by the tapped tag
+         */
+        void onTagClick(int position, MerchandiseActivityType tag);
+    }
 }
